The phone IPTV page takes its time once, as it is composed, so the current and next programme can stay on screen after the programme has ended, until something else redraws the page. It also shows only titles, so a viewer cannot tell when a programme started, when it ends or how far along it is.

The page should follow the clock by itself, to the minute, while it is open. The current programme should show its hours and its progress, both under the player and in the channel list. Channels without guide data keep their present text.

The page gets its time from `val now = System.currentTimeMillis()`, a plain read in the composable body. That value goes to `programmeAt`, to `nextProgramme` and to the lookup that picks the programme title for each channel row. It is correct at the moment of composition, but nothing about it asks Compose to run again later. Only another state change, such as new guide data or a different channel, refreshes it.

For a page that people leave open while they watch, this is a real gap. Take a programme that runs from 20:00 to 20:45, with the page last composed at 20:40. At 20:46 the header and the row still name that programme if nothing has caused a recomposition, although the condition `now < (it.endMs ?: 0L)` would reject it if it were evaluated again. The lookup itself is right; it is simply not asked again.

The second gap is that the row lookup already reads `startMs` and `endMs` but keeps only `title`. The times that decide which programme is current are discarded straight away. A viewer who is choosing between channels sees a title, but cannot tell whether the programme has just begun or is about to end.

Both gaps belong together. A progress bar on a frozen clock would be visibly wrong within minutes, and a ticking clock makes progress worth drawing. So I want one clock for the page, and one small value that carries the title, the times and the progress of the current programme.

For the clock I use `produceState` in a small composable, `guideClock`, which returns the time as a `Long`. Because it returns a value, the page itself recomposes when the state changes, and the existing calls to `programmeAt` and `nextProgramme` receive the new time without any change. The coroutine belongs to the composition, so it ends when the page leaves it, and no cleanup is needed.

The clock should step on the full minute and not sixty seconds after the page opened. At 20:40:12.000 the remainder of the current time modulo 60000 is 12000, so the first delay is 48000 ms and the next value falls at 20:41. Programmes usually start on whole minutes, so the change appears when it should. If the delay wakes slightly early, the loop computes a tiny second delay and corrects itself. I considered a tick every second, but it would recompose the page sixty times as often for a bar that barely moves.

This has a cost. Today an unrelated recomposition at 20:40:30 reads the exact time, whereas the new value stays at the last step until 20:41. A programme that starts at an odd second can therefore appear up to a minute late. After the device has been in deep sleep, the remaining part of the delay may also still have to run before the page catches up. Both lags are bounded by about a minute while the page is running, which is better than a title with no expiry at all.

For the lookup I keep the present condition exactly and move it into a local function, `airingOn`, inside the page. It has to serve the header and the rows, and two copies of the same bounds would invite them to drift apart. Keeping it local lets it use `epg` and `now` directly. It treats a missing start as 0 and a missing end as 0, as the row does now, so the start stays inclusive, the end stays exclusive, and an entry without an end is never current.

The result is an `Airing`, a private data class with the title, the optional start, the end and the time of the lookup. Its `progress` is the elapsed time divided by the duration. For the programme from 20:00 to 20:45 at 20:15, that is 900000 / 2700000, about 0.33. Since the lookup guarantees that the start is not after `now` and that `now` is before the end, the divisor is always positive and the fraction stays between 0 and 1.

A missing start needs care. The lookup accepts it by treating it as 0, but progress measured from 0 would give an almost full bar for every such programme. So `progress` is null in that case, and the hours show only the end, for example "–20:45". That is as much as the guide really says.

In the header I leave the title to `programmeAt` and put the hours and the bar beneath it, taken from `airingOn(playing)`. The view model probably reads the same guide data, so the two should agree, but that still has to be checked. Replacing `programmeAt` with my own lookup could change which title the header shows, and I do not want that as a side effect. If `epg` has no current entry for the playing channel, the extra line is absent.

In a channel row, the title keeps the `iptv_no_epg` fallback, its single line and its ellipsis, and it now shares that line with the hours. The title takes the remaining width, so a long one is shortened before the hours are. The bar sits below and keeps its height even when there is no progress. Otherwise a row would grow as its guide data arrived, and the list would shift under the viewer's finger.

The bar's track cannot use `LiveColors.Block`, because the playing row already has that background and the track would vanish there. A faded `LiveColors.TextDim` stands out on both backgrounds, with `LiveColors.BlockFocused` as the fill. I build the bar from a `Row` and a `Spacer` instead of the Material progress indicator, whose `progress` parameter has changed its form between versions. For the hours, `DateFormat.getTimeInstance` with the short style follows the device locale, so no new text resource is needed, and the formatted string is remembered for as long as the start and end stay the same.

A test should pin down the boundaries. With one programme from 20:00 to 20:45 and the next from 20:45, 20:44 gives the first and 20:45 gives the second with a progress of 0. It should also cover an entry without a start, which keeps its title and end time but has no filled bar, and a channel without guide data, which still shows the fallback text. For the clock, the case worth checking is that an open page moves on to the next programme although neither the guide nor the selection has changed.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,10 @@
 import com.norteren.doevstream.feature.livetv.R
 import com.norteren.doevstream.feature.livetv.player.LiveAddonPlayback
 import com.norteren.doevstream.feature.livetv.ui.LiveColors
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -67,7 +74,13 @@
             .collect { indices -> viewModel.requestEpg(indices.mapNotNull { channels.getOrNull(it)?.key }) }
     }
     val playing = (nowPlaying as? NowPlaying.Addon)?.channel
-    val now = System.currentTimeMillis()
+    val now = guideClock()
+
+    // The programme on a channel right now. An entry without an end never counts as current.
+    fun airingOn(ch: LiveChannel): Airing? =
+        epg[ch.key]
+            ?.firstOrNull { (it.startMs ?: 0L) <= now && now < (it.endMs ?: 0L) }
+            ?.let { Airing(it.title, it.startMs, it.endMs ?: 0L, now) }
 
     Column(modifier.fillMaxSize().padding(top = host.topPadding)) {
         if (playing != null) {
@@ -82,6 +95,15 @@
                     viewModel.programmeAt(playing, now)?.let {
                         Text("${stringResource(R.string.live_now)}: ${it.title}", color = LiveColors.TextDim, fontSize = 13.sp)
                     }
+                    airingOn(playing)?.let { airing ->
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            AiringHours(airing)
+                            ProgrammeBar(airing.progress, Modifier.weight(1f))
+                        }
+                    }
                     viewModel.nextProgramme(playing, now)?.let {
                         Text("${stringResource(R.string.live_next)}: ${it.title}", color = LiveColors.TextDim, fontSize = 13.sp)
                     }
@@ -116,7 +138,7 @@
                     ch,
                     playing = ch.key == playing?.key,
                     favorite = ch.key in favorites,
-                    now = epg[ch.key]?.firstOrNull { (it.startMs ?: 0L) <= now && now < (it.endMs ?: 0L) }?.title,
+                    airing = airingOn(ch),
                     onClick = { viewModel.open(ch) },
                     onLongClick = { viewModel.toggleFavorite(ch) },
                 )
@@ -136,6 +158,63 @@
     else -> "${CountryDetector.flagEmoji(c.key)}\u00A0${
         Locale("", c.key).getDisplayCountry(Locale.getDefault()).ifBlank { c.key }
     }"
+}
+
+private const val MINUTE_MS = 60_000L
+
+/** The wall clock for the guide: it steps on every full minute while the page is shown. */
+@Composable
+private fun guideClock(): Long {
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/** The programme on a channel at the time [now]; the guide may not say when it started. */
+private data class Airing(
+    val title: String?,
+    val startMs: Long?,
+    val endMs: Long,
+    val now: Long,
+) {
+    /** Share of the programme that has passed (0..1), or null when its start is unknown. */
+    val progress: Float?
+        get() = startMs?.let { (now - it).toFloat() / (endMs - it) }
+}
+
+/** Start and end in the device's time format; only the end when the start is unknown. */
+private fun hoursText(startMs: Long?, endMs: Long): String {
+    val format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    val start = startMs?.let { format.format(Date(it)) }.orEmpty()
+    return "$start\u2013${format.format(Date(endMs))}"
+}
+
+@Composable
+private fun AiringHours(airing: Airing) {
+    val hours = remember(airing.startMs, airing.endMs) { hoursText(airing.startMs, airing.endMs) }
+    Text(hours, color = LiveColors.TextDim, fontSize = 12.sp, maxLines = 1)
+}
+
+/**
+ * Thin bar filled up to [progress]. Without a progress it stays empty but keeps its height, so
+ * that the rows do not jump when the guide arrives.
+ */
+@Composable
+private fun ProgrammeBar(progress: Float?, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(if (progress != null) LiveColors.TextDim.copy(alpha = 0.3f) else Color.Transparent),
+    ) {
+        if (progress != null) {
+            Spacer(Modifier.fillMaxWidth(progress).height(3.dp).background(LiveColors.BlockFocused))
+        }
+    }
 }
 
 /** The shared player's video, fitted, without controls. */
@@ -175,7 +254,7 @@
     ch: LiveChannel,
     playing: Boolean,
     favorite: Boolean,
-    now: String?,
+    airing: Airing?,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
@@ -189,13 +268,18 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(ch.name, color = LiveColors.Text, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
-                now ?: stringResource(com.norteren.doevstream.feature.iptv.R.string.iptv_no_epg),
-                color = LiveColors.TextDim,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    airing?.title ?: stringResource(com.norteren.doevstream.feature.iptv.R.string.iptv_no_epg),
+                    modifier = Modifier.weight(1f),
+                    color = LiveColors.TextDim,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (airing != null) AiringHours(airing)
+            }
+            ProgrammeBar(airing?.progress, Modifier.padding(top = 4.dp))
         }
         if (favorite) Text("\u2605", color = LiveColors.Star, fontSize = 16.sp)
     }
